The news list adapter always shows every loaded row. On a long list a user who wants one notice has to scroll through all of them. The screen should be able to narrow the list to rows whose title or author contains a typed keyword, ignoring the case of Latin letters. It should also be able to return to the full list by clearing the keyword. While a keyword is active, rows the screen appends later should still appear after the usual data-changed notification if they match. With no keyword set, the adapter must behave exactly as it does today.

Today the adapter is a thin view over the caller's own ArrayList of ContentValues. getCount returns list.size(), getItem returns list.get(position), and getView reads "bt", "zz" and "cjsj" from list.get(position). Nothing lies between the caller's list and the positions the ListView asks for. So the only way to show fewer rows is for the activity to build a second list and a second adapter, or to remove rows from its own data. Removing rows would lose them.

The comment on getCount states a contract that has to survive. The list is the caller's own, so rows the caller appends show up after notifyDataSetChanged. PajzMainActivity creates the adapter with its dataList and probably appends to that list when it loads more pages. Any filtering therefore cannot copy the list once at construction and forget the source.

My plan keeps `list` as the single source of truth and adds a second, derived list called `shown`. It holds only the matching rows and stays null while no keyword is set. A small private rows() helper returns `shown` when it exists and `list` otherwise. getCount, getItem and getView all go through it. With no keyword, rows() is literally the caller's list, so every call behaves exactly as before, including rows that are appended and then notified.

To keep the append contract while a keyword is active, I override notifyDataSetChanged. It rebuilds `shown` from `list` and then calls the superclass. The activity already calls notifyDataSetChanged after changing its data, and now that same call also re-filters. A new row that matches the keyword appears and a non-matching one does not. setKeyword goes through the same path, normalising the keyword and calling notifyDataSetChanged, so there is only one place that rebuilds the filtered rows.

I considered implementing android.widget.Filterable with a Filter subclass. That API runs filtering on a worker thread and publishes results later. It is built for large or remote data sets and would force me to synchronise the background results with the caller's list, which can change underneath it. Here the rows are already in memory and number in the tens or hundreds. A synchronous scan on the UI thread is simpler and cannot race with the activity's own mutations. The other obvious option is for the activity to filter and hand over a new list each time. That would break the shared-list model the getCount comment describes.

Matching looks at the title "bt" and the author "zz", because those are the two fields a user would type. The creation time "cjsj" is left out, since a keyword against a timestamp string is rarely meaningful. Both the value and the keyword are lower-cased with Locale.ROOT, so Latin text matches regardless of case and a device locale with unusual casing rules does not change the result. Chinese characters are unaffected by case folding, so they match exactly. getAsString can return null for a missing key, so the contains helper treats null as no match instead of throwing.

For edge cases, a null, empty or all-blank keyword clears the filter, which sets `shown` to null and shows the whole list again. A keyword is trimmed before use, so " 通知 " behaves like "通知". getKeyword returns the trimmed keyword, or null when none is set, so the activity can restore a search box after rotation. If nothing matches, `shown` is an empty list and getCount returns 0. The ListView then shows its empty view, if the activity configured one, which is the expected outcome.

Positions change meaning under a filter. getItemId already returns the position, and its comment warns that ids shift when rows are inserted before it. With a keyword active, position 0 is the first matching row, not the first row of the caller's list. I extend that comment to say so, because a caller mapping click positions back into its own dataList would pick the wrong row. Such a caller should use getItem(position) instead. The getCount comment also needs updating: it now counts only matching rows while a keyword is set, and the re-filtering on notify keeps the append behaviour. I also note the filter in the class header comment.

In getView I fetch the row once through rows() into a local ContentValues and read the three keys from it. This replaces three separate list.get(position) calls. Formatting stays the same: the "作者:" and "发表时间:" prefixes and the later blank checks are untouched, so what each row shows does not change.

Consider three rows with bt "防诈骗提醒", "交通管制通知", "Weekly Notice" and zz "Admin", "公安", "admin". Today getCount is 3 for any state of the screen. After setKeyword("ADMIN"), `shown` holds the first and third rows, because "admin" is found in "admin" and "Admin" once lower-cased. getCount is 2 and getItem(1) is the "Weekly Notice" row. Say the activity then appends a fourth row with bt "Admin 公告" and calls notifyDataSetChanged. The filter is rebuilt and getCount becomes 3. After setKeyword(" "), `shown` is null and getCount is 4, the full list.

A test should pin several things down. With no keyword, getItem returns the very objects in the caller's list and getCount tracks appended rows after a notify. Matching ignores Latin case and checks both "bt" and "zz" but not "cjsj". A row with a missing "zz" does not throw. Clearing with null, "" or whitespace restores the full count. Appending a matching row while filtered makes it appear only after notifyDataSetChanged. getKeyword returns the trimmed keyword or null.

@@ -2,7 +2,8 @@
  * Binds rows of ContentValues to list items showing a title, an author line and a time line, read
  * from the keys "bt", "zz" and "cjsj". Row views are inflated from the layout id given to the
  * constructor and then reused. A new row keeps its three TextViews in a ViewHolder tag, and a
- * recycled row takes them back from that tag instead of searching again.
+ * recycled row takes them back from that tag instead of searching again. A keyword can narrow the
+ * rows to those whose title or author contains it; without one every row of the list is shown.
  */
 package com.unicom.mpublic.bmfw.pajz;
 
@@ -17,6 +18,7 @@
 import com.unicom.mpublic.ui.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 信息列表适配器
@@ -31,6 +33,15 @@
      * between calls.
      */
     private TextView tv_xwxxlist_title,tv_xwxxlist_zz,tv_xwxxlist_cjsj;
+    /**
+     * Trimmed keyword that a row's title or author must contain to be shown; null shows every row.
+     */
+    private String keyword;
+    /**
+     * Rows of list matching keyword, rebuilt whenever the keyword or the data changes. It stays
+     * null while no keyword is set, so that list itself is shown.
+     */
+    private ArrayList<ContentValues> shown;
     
 	
 
@@ -44,18 +55,20 @@
 	@Override
 	public int getCount() {
 		// The list must not be null. It is the caller's own list, so rows the caller appends
-		// appear after notifyDataSetChanged.
-		return list.size();
+		// appear after notifyDataSetChanged. While a keyword is set only matching rows count,
+		// and notifyDataSetChanged filters the appended rows as well.
+		return rows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return rows().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The position doubles as the id, so ids shift when rows are inserted before it.
+		// While a keyword is set it counts only matching rows, not rows of the caller's list.
 		return position;
 	}
 
@@ -75,9 +88,10 @@
 			tv_xwxxlist_cjsj = vh.tv_xwxxlist_cjsj;
 		}
 		
-		String bt = list.get(position).getAsString("bt");
-		String zz = "作者:"+list.get(position).getAsString("zz");
-		String cjsj = "发表时间:"+list.get(position).getAsString("cjsj");
+		final ContentValues row = rows().get(position);
+		String bt = row.getAsString("bt");
+		String zz = "作者:"+row.getAsString("zz");
+		String cjsj = "发表时间:"+row.getAsString("cjsj");
 		if(zz == null || zz.equals("") ||zz.equals(" ")){
 			zz=" ";
 		}
@@ -91,6 +105,52 @@
 		return convertView;
 	}
 	
+	/**
+	 * Shows only the rows whose title ("bt") or author ("zz") contains the keyword, ignoring the
+	 * case of Latin letters. A null, empty or blank keyword shows every row again.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().equals("")) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim();
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (keyword == null) {
+			shown = null;
+			return;
+		}
+		final String key = keyword.toLowerCase(Locale.ROOT);
+		final ArrayList<ContentValues> matched = new ArrayList<ContentValues>();
+		for (ContentValues row : list) {
+			if (contains(row.getAsString("bt"), key) || contains(row.getAsString("zz"), key)) {
+				matched.add(row);
+			}
+		}
+		shown = matched;
+	}
+
+	private static boolean contains(String value, String key) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(key);
+	}
+
+	private ArrayList<ContentValues> rows() {
+		return shown == null ? list : shown;
+	}
+	
 	static class ViewHolder {
 	     TextView tv_xwxxlist_title,tv_xwxxlist_zz,tv_xwxxlist_cjsj;
 	     public ViewHolder(TextView tv_xwxxlist_title,TextView tv_xwxxlist_zz,TextView tv_xwxxlist_cjsj) {
